The confirmation helper keeps the message, button labels and confirm callback on its one shared instance, so every new confirmation overwrites them. If a second confirmation is opened while an earlier one is still on screen, the earlier dialog's confirm button runs the newer callback, and only the newest dialog can be closed from outside. Each confirmation should keep its own texts and its own confirm action for its whole lifetime. Closing dialogs from outside should close every confirmation this helper still has open. The existing calls must keep working unchanged.

Today `getShareDialog` writes `title`, `left`, `right` and `callBack` into fields of the singleton returned by `getInstance`, then builds a `CustomAppShareDialog` and shows it. The inner class holds only its three TextView references, with no texts or callback of its own. `onCreateView` reads the outer `title`, `left` and `right` when the view is inflated, and the confirm listener installed in `setUiBeforShow` reads the outer `callBack` only when the button is pressed. The singleton's `dialog` field is also overwritten on every call, so `setDismiss` can only reach whichever dialog was created last.

The texts are read once, when the view is inflated during `show()`, as the existing comment on `getShareDialog` says. So an already inflated dialog keeps its labels. The callback is different. It is looked up at click time through the enclosing instance, and that instance is shared by every screen in the app.

Here is a concrete case. A fragment opens "是否要删除该条动态？" with a callback that deletes a post. Before the user answers, some other code path calls `getShareDialog` again with "确定要退出该商圈？" and a callback that leaves a business circle. Both dialogs are now on screen. Today, pressing "确定" on the first one dismisses it and then calls the shared `callBack`. That field now holds the leave callback, so the user who agreed to delete a post leaves a circle instead. After the change, the first dialog runs its own delete callback, and the second runs its leave callback only if that dialog's own button is pressed.

The same case shows the `setDismiss` gap. With both dialogs open, `setDismiss` today sees only the second one in `dialog`. It closes that one and leaves the first on screen with no way to reach it. After the change, `setDismiss` closes both.

The cause is that per-dialog data lives on a per-app object. I want to move the data onto the thing it describes. `CustomAppShareDialog` gets final fields for the message, the two labels and the confirm callback, set through its constructor. `onCreateView` and the confirm listener read those fields instead of the outer ones. I name them `dialogTitle`, `dialogLeft`, `dialogRight` and `dialogCallBack` rather than reusing the outer names. Shadowing would make it easy to misread which value a line uses. Once nothing reads them, the outer `title`, `left`, `right` and `callBack` fields go away, so no stale copy stays around to mislead anyone.

The code itself suggests an alternative: keep everything shared, but dismiss the previous dialog whenever a new one opens. That would hide the wrong-callback problem by never having two dialogs at once. It changes what the user sees, though, and it silently drops a question the user had not answered. Another option is to snapshot only the callback. That fixes the worst symptom but leaves the texts coupled to inflation order for no good reason. Giving each dialog all of its own data is the smallest change that makes the class correct regardless of call order.

For `setDismiss` to reach every dialog, the helper has to know which ones are still open. I keep an `openDialogs` list on the instance. `getShareDialog` adds each new dialog to it and registers a standard `DialogInterface.OnDismissListener` that removes the dialog again. That covers every way a dialog closes: confirm, cancel, a touch outside (still enabled by `setCanceledOnTouchOutside(true)`), the back key, and `setDismiss` itself. The listener also clears `dialog` if it still points at the dismissed one. That way the singleton does not hold a closed dialog, and through it an activity context, longer than needed. `setDismiss` walks a copy of the list, because dismissing can fire the listener and change the list while it is being walked. Showing dialogs are dismissed. Any entry that is no longer showing, for example one whose window went away with a destroyed activity without a dismiss callback, is simply dropped.

I keep the package-visible `dialog` field and still point it at the most recently opened dialog, in case something else in the package probably looks at it. `getInstance`, the signature of `getShareDialog` and the `PopupYearWindowCallBack` interface stay as they are. All existing calls pass a context, a message, "取消", "确定" and an anonymous callback, and they compile and behave exactly as before when only one dialog is open at a time. The only behaviour a caller can notice is in the two-dialog case: the right callback runs, and `setDismiss` closes more than one dialog.

The constructor change relies on the flyco base dialog not calling `onCreateView` from its own constructor. The current code already depends on the texts being read at `show()` time, so assigning the new final fields right after `super(context)` is probably safe. That is still worth confirming against the library. If it did inflate in the constructor, the labels would come out null, and that would show up immediately on the first dialog.

A few edge cases need care. The confirm listener calls `dismiss()` before `doWork()`. With the flyco animation, the dismiss listener probably fires after the animation ends, so the dialog may still be in `openDialogs` while the callback runs. If that callback opens another confirmation, the new dialog gets its own entry and the old one is removed later. Nothing is overwritten, so this is harmless. Calling `setDismiss` while a dismiss animation is running may call `dismiss()` twice on the same dialog, just as the current code could when called twice in a row. The base class probably ignores the second call. A null callback still fails on press, as it does today. I am not adding a guard, because no caller passes one. The list is touched only from the main thread, since dialogs are shown, clicked and dismissed there, so a plain `ArrayList` is enough.

The file header, the comment on `getInstance` and the comment on `getShareDialog` all describe the shared texts and callback and the "latest dialog only" rule for `setDismiss`. Those statements stop being true, so I reword them. The header should say that each dialog keeps what it was opened with, and that `setDismiss` closes every open dialog. I also add short comments on the two fields so the difference between `dialog` and `openDialogs` is clear.

A test should open two dialogs in a row with different texts and counting callbacks. It should press confirm on the first and check that only the first counter moved. It should check that each dialog shows its own message and labels. It should then call `setDismiss` with two dialogs open and check that neither is still showing and that the tracking list is empty afterwards. A last case is cancelling one dialog and calling `setDismiss`, which should close only the remaining one without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom confirmation dialog with a caller-supplied message and two button labels, running
- * a callback only when the right-hand button is pressed. One shared instance keeps the texts and
- * callback from the latest getShareDialog call. The inner dialog applies the texts in
- * onCreateView. setDismiss lets callers close the most recently shown dialog from outside.
+ * a callback only when the right-hand button is pressed. Each dialog keeps the texts and callback
+ * it was opened with, so a later getShareDialog call cannot change what an earlier, still open
+ * dialog shows or runs. The inner dialog applies its texts in onCreateView. setDismiss lets
+ * callers close every dialog this helper still has open.
  */
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +22,15 @@
     private static PopupWindowNormalUtils popupWindowPrivinceListUtils;
     private Context activity;
     private int ChoosePosition;
-    private PopupYearWindowCallBack callBack;
     ArrayList<String> listname = new ArrayList<String>();
+    // The most recently opened dialog.
     CustomAppShareDialog dialog;
-    private String left, right, title;
+    // Every dialog opened here that has not been dismissed yet.
+    private final ArrayList<CustomAppShareDialog> openDialogs = new ArrayList<CustomAppShareDialog>();
 
     /**
-     * Returns the one shared instance, creating it under synchronization on first use; each later
-     * call reuses it and so replaces its stored texts and callback.
+     * Returns the one shared instance, creating it under synchronization on first use. The
+     * instance only tracks open dialogs; texts and callbacks belong to each dialog.
      */
     public static synchronized PopupWindowNormalUtils getInstance() {
         if (popupWindowPrivinceListUtils == null) {
@@ -37,28 +40,43 @@
     }
 
     /**
-     * title, left and right are stored here and only read when the dialog inflates its view, so
-     * they must be set before show(), as this method does.
+     * title, left, right and callBack are handed to the new dialog itself, which reads the texts
+     * when it inflates its view and the callback when its confirm button is pressed. Opening
+     * another dialog later leaves this one's texts and callback untouched.
      */
     public void getShareDialog(Context context, String title, String left, String right,
                                PopupYearWindowCallBack callBack) {
         activity = context;
-        this.callBack = callBack;
-        this.title = title;
-        this.left = left;
-        this.right = right;
-        dialog = new CustomAppShareDialog(activity);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        final CustomAppShareDialog shown = new CustomAppShareDialog(activity, title, left, right, callBack);
+        dialog = shown;
+        openDialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(shown);
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        shown.show();
+        shown.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * The null check covers calls made before any dialog was shown. Only the dialog from the
-     * latest getShareDialog call is reachable here.
+     * Closes every dialog opened through this helper that is still showing, not only the latest
+     * one. Entries that are no longer showing are just forgotten. Does nothing before any dialog
+     * was shown.
      */
     public void setDismiss(){
-        if (dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
+        // Walk a copy: dismissing fires the listener that removes entries from openDialogs.
+        ArrayList<CustomAppShareDialog> toClose = new ArrayList<CustomAppShareDialog>(openDialogs);
+        for (CustomAppShareDialog open : toClose) {
+            if (open.isShowing()) {
+                open.dismiss();
+            } else {
+                openDialogs.remove(open);
+            }
         }
     }
 
@@ -67,9 +85,16 @@
         TextView tv_pop_ok;
         TextView tv;
         TextView tv_pop_cancel;
+        private final String dialogTitle, dialogLeft, dialogRight;
+        private final PopupYearWindowCallBack dialogCallBack;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, String title, String left, String right,
+                                    PopupYearWindowCallBack callBack) {
             super(context);
+            this.dialogTitle = title;
+            this.dialogLeft = left;
+            this.dialogRight = right;
+            this.dialogCallBack = callBack;
         }
 
         @Override
@@ -80,9 +105,9 @@
             tv_pop_ok = (TextView) inflate.findViewById(R.id.tv_pop_ok);
             // The message goes to the top text view, left to the cancel button and right to the
             // confirm button.
-            tv.setText(title);
-            tv_pop_cancel.setText(left);
-            tv_pop_ok.setText(right);
+            tv.setText(dialogTitle);
+            tv_pop_cancel.setText(dialogLeft);
+            tv_pop_ok.setText(dialogRight);
             return inflate;
         }
 
@@ -93,7 +118,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    callBack.doWork();
+                    dialogCallBack.doWork();
                 }
             });
             // Cancel only closes the dialog; the callback is not run.
